When the speech service goes quiet, the debug log does not say why. An engine that fails to start, a locale it refuses, speech that finishes normally and speech that fails partway all end in the service stopping without a reason. A request the engine turns down immediately leaves no trace either. Each of these outcomes should be recognisable in the debug log, including the engine's own cause for a failed utterance where the platform supplies one. When the service speaks and when it stops must not change; only log output may differ.

The service is silent about most of the ways it can end. onInit writes only that it was called, not the status it was given, and the branch for an unsuccessful status does nothing but call stopSelf. The branch for a refused locale also only calls stopSelf. Inside the listener, onDone and onError both call SpeechService.this.stopSelf() and write nothing, so a sentence read to the end and a sentence that broke off look the same afterwards.

The one diagnostic in that stretch is "result: " followed by a bare number. It needs someone who remembers that -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED, and it does not say which language was being set up. The return value of tts.speak is dropped in both the API 21 branch and the older one. That matters because an ERROR there means the request was never queued, so probably no progress callback follows and the service stays up with nothing said. Today nothing in the log hints at it.

I keep to DebugLog.log, which this class already uses for everything, rather than bringing in a second logger with levels. The status goes on the line onInit already writes, and the locale line gains the language code. Each stopSelf in onInit gets a line just before it giving the reason. For the refused locale I choose between two phrases by comparing with LANG_MISSING_DATA, since the enclosing condition leaves only that and LANG_NOT_SUPPORTED. I word it as the locale being rejected, not the requested language, because the locale actually tried may differ from the code in the intent.

For failed utterances, the callback overridden now receives only the id, so the cause is lost. From API 21 the platform also offers onError with an error code. I override that one too, log the code with a short description, and hand over to the existing onError(String), which still does the stopping. That leaves a single place that ends the service on failure and costs two log lines on newer devices: one with the cause, one that both platform generations share. Older devices never call the new overload and still get the plain line. The class already refers to Build.VERSION_CODES.LOLLIPOP, so the compile SDK has to be at least 21 and the override resolves.

The description lives in a small static method with a switch over the seven ERROR_ constants that TextToSpeech defines for this callback. They are compile-time ints, so naming them is harmless on a device that predates them. An engine may send something else, so the default returns "unknown error", and the number is always printed beside the words so that nothing is hidden. I store the result of tts.speak in a local before logging it, rather than calling speak inside the log argument: the speech must not hang on a logging call that a build might strip.

Take a request with text "120 mg/dL" and language "es", which is the sort of input a test of this service already sends. If the Spanish voice data is absent, the present lines write "result: -1" and the service stops. With the new ones the log reads "setLanguage result for es: -1" and then "stopping, locale rejected: voice data missing". If the voice is there but synthesis hits ERROR_NETWORK, which is -6, today the service just stops. Afterwards the log has "utterance error -6: network failure" followed by "utterance failed: " and the id.

I am deliberately not acting on a rejected speak call. Stopping the service there may well be right, but it changes the lifecycle, and this work is about being able to see the problem first. So ready is still set after speak() whatever speak returned, and the log merely says "speak accepted: false".

A test should pin down that behaviour is untouched: a non-success status and a refused locale still stop the service, onDone stops it, and both forms of onError stop it. The coded overload is the one to check most carefully, because it now replaces the platform's own forwarding; if it failed to delegate, the service would linger after every failure on newer devices. The activity that starts this service by intent needs no change.

@@ -73,7 +73,7 @@
 
 	@Override
 	public void onInit(int status) {
-		DebugLog.log("SpeechService onInit");
+		DebugLog.log("SpeechService onInit, status: " + status);
 		if (status == TextToSpeech.SUCCESS) {
 			int result = -1;
 
@@ -109,6 +109,7 @@
 
 				@Override
 				public void onDone (String utteranceId) {
+					DebugLog.log("utterance done: " + utteranceId);
 					// Stopping after one utterance ends the service. The next start request
 					// recreates it and waits for a fresh onInit.
 					SpeechService.this.stopSelf();
@@ -116,11 +117,19 @@
 
 				@Override
 				public void onError (String utteranceId) {
+					DebugLog.log("utterance failed: " + utteranceId);
 					SpeechService.this.stopSelf();
 				}
+
+				// Called instead of the method above from API 21 on; it adds the cause.
+				@Override
+				public void onError (String utteranceId, int errorCode) {
+					DebugLog.log("utterance error " + errorCode + ": " + describeError(errorCode));
+					onError(utteranceId);
+				}
 			});
 
-			DebugLog.log("result: " + result);
+			DebugLog.log("setLanguage result for " + language + ": " + result);
 
 			// Speaks only if voice data for the locale is available. Otherwise the service stops
 			// itself.
@@ -128,9 +137,12 @@
 				speak();
 				ready = true;
 			} else {
+				DebugLog.log("stopping, locale rejected: "
+						+ (result == TextToSpeech.LANG_MISSING_DATA ? "voice data missing" : "not supported"));
 				stopSelf();
 			}
 		} else {
+			DebugLog.log("stopping, TTS engine failed to initialize");
 			stopSelf();
 		}
 	}
@@ -145,7 +157,8 @@
 				DebugLog.log(text + " / " + utteranceId);
 				// QUEUE_FLUSH drops any speech still playing, so a new request cuts off the
 				// previous one.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+				int queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+				DebugLog.log("speak accepted: " + (queued == TextToSpeech.SUCCESS));
 			} else {
 				DebugLog.log("empieza a hablar 20");
 				HashMap<String, String> map = new HashMap<>();
@@ -154,8 +167,31 @@
 				// would never stop itself.
 				map.put("utteranceId", "vozlectura");
 				DebugLog.log(text);
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+				int queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+				DebugLog.log("speak accepted: " + (queued == TextToSpeech.SUCCESS));
 			}
+		}
+	}
+
+	/** Describes, for the log only, an error code passed to the progress listener. */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case TextToSpeech.ERROR_SYNTHESIS:
+				return "synthesis failure";
+			case TextToSpeech.ERROR_SERVICE:
+				return "TTS service failure";
+			case TextToSpeech.ERROR_OUTPUT:
+				return "audio output failure";
+			case TextToSpeech.ERROR_NETWORK:
+				return "network failure";
+			case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+				return "network timeout";
+			case TextToSpeech.ERROR_INVALID_REQUEST:
+				return "invalid request";
+			case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+				return "voice data not installed yet";
+			default:
+				return "unknown error";
 		}
 	}
 
